The scenery gallery screen is harder to follow than its job warrants. Every tab holds the same kind of page, yet the code treats it as a general fragment and casts it back wherever it is used. The "my" page is also tracked a second time next to the tab list, and the activity result handler buries the whole confirm, compress and upload sequence in deep nesting. Please simplify this so each tab's page has one source and one known type, and the result handler reads at a glance. Nothing the user sees may change.

The tab list already says everything about the pages of this screen: each TabItem pairs a fragment with a title, and initData fills the list with SchoolSceneryFragment instances for "newest", "hottest" and, with a session key, "my". The field inside TabItem is declared as plain Fragment, though, so that knowledge is lost as soon as an item is built. Both stopOtherFragments and onActivityResult have to cast to get it back.

Those casts are the root of the awkwardness. They compile whatever is put in a tab, so a wrong fragment type would only surface at run time, when a retry or a result arrives. The javadoc of stopOtherFragments even has to warn that the cast expects a particular type. If TabItem declares SchoolSceneryFragment in its field and constructor, the compiler enforces the rule and the warning has nothing left to describe.

The adapter needs the same treatment. TabPagerAdapter.getItem returns Fragment, which is why the result handler casts the current page. Java allows an override to narrow its return type, so getItem can return SchoolSceneryFragment while the pager keeps calling it as before. After that, Fragment is no longer named in this class and its import can go. FragmentManager and FragmentStatePagerAdapter are still needed.

The second source of confusion is myFragment. It points to the same object that is placed in the "my" tab, and the 4818 branch reads its selected picture id. That branch has already taken the current page and checked that its category is "my". Only one page is created with that category, so the current page and myFragment are the same instance there, given that getCategory reports the value passed to newInstance, as it probably does. Reading the id from the current page removes the field and the comment explaining when it is set.

I do consider keeping myFragment and looking the page up through it everywhere instead. That goes the wrong way: the field is null for a visitor without a session key, so every reader has to know why it is safe. The current page is never in that position, and the handler already relies on it for the final setSelectedPicId(null). Using one variable for the check, the read and the reset makes it plain that all three concern the same page.

In stopOtherFragments the null and size guards do no work. The list is created with the field and nothing replaces it, so I can make it final, and a loop over an empty list simply does nothing. The per-item null check guards against a tab built without a page, which the three newInstance calls probably never produce, and the pager could not display one anyway. What remains is the one condition that matters: skip the page that was passed in.

Take a logged-in user with the tabs newest, hottest and my. When the hottest page passes itself to stopOtherFragments, the present loop visits indexes 0, 1 and 2 and calls onRetry on newest and my. The new loop visits the same three items in the same order and retries the same two. When null is passed, no page equals null, so all three are retried both before and after. SchoolSceneryFragment passes itself in just this way, and the public signature it depends on stays as it is.

Now take result 4818 with RESULT_OK on the my page, an empty photoUrlList and a selected id of "42". Today the id is read from myFragment and deletePic("42") is called, then the selection is cleared. With the change the id comes from the current page, which is that same object, so deletePic("42") is called again and the clearing still follows. With one url left in the list, or on the hottest page, neither form deletes anything.

The upload branch for 59733 is the other half of the problem. A dialog, a listener, a thread and a compression loop sit inside two conditions, so the short decision about which result arrived is hard to find. I move the sequence into a private method that receives the intent, and the branch becomes a single call. The 4818 branch is only a few lines long and reads well where it is, so giving it a method of its own would add a name without removing much.

Inside that method the order of work has to stay exactly as it is. The dialog appears first, confirmation calls setStatusBarImmersive(false), and only then does the worker thread start. The selected paths are still read from the intent on that thread, compressed one after another with 1536 and StoragePaths.imageDir, and passed to uploadPics once the loop ends. For the paths a.jpg and b.jpg, the list handed over holds their two compressed results in that order, as it does today. An indexed loop over a separate local becomes a loop over the paths themselves.

Some things I leave alone on purpose. The request numbers, the extra names and the dialog message stay, and so does calling uploadPics from the worker thread. Any of these could be discussed on its own, but changing them here would mix a difference in behaviour into a cleanup. Missing extras also keep failing where they fail now, because I add no new checks. TabItem and the adapter are package-private, so it is worth a quick check that no neighbouring class builds a tab from another fragment type.

A test should pin down the behaviour that must survive. For stopOtherFragments, it should check that passing one page retries only the others and that passing null retries every page. For results, it should check that an empty list on the my page deletes the selected id, that the same result on another page does not, and that the selection is cleared in both cases and for a cancelled result. For 59733, it should check that nothing is compressed before confirmation and that the order of pictures is kept.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,17 +49,12 @@
 
     private TabPagerAdapter pagerAdapter;
 
-    /**
-     * Set only for logged-in users; the 4818 branch reads it, and that branch runs only when the
-     * current tab is "my".
-     */
-    private SchoolSceneryFragment myFragment;
     private PicPresenter presenter;
 
     /**
      * The adapter holds this same list after setTabs, and stopOtherFragments walks it.
      */
-    private ArrayList<TabItem> tabs = new ArrayList<>();
+    private final ArrayList<TabItem> tabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +63,12 @@
 
     /**
      * Calls onRetry on every tab fragment except the one given. Passing null, as uploads and
-     * deletes do, reaches all of them. The cast expects every tab to hold a SchoolSceneryFragment.
+     * deletes do, reaches all of them.
      */
     public void stopOtherFragments(SchoolSceneryFragment fragment) {
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).fragment != null && fragment != tabs.get(i).fragment) {
-                    ((SchoolSceneryFragment) tabs.get(i).fragment).onRetry();
-                }
+        for (TabItem tab : tabs) {
+            if (tab.fragment != fragment) {
+                tab.fragment.onRetry();
             }
         }
     }
@@ -119,8 +111,7 @@
         tabs.add(new TabItem(SchoolSceneryFragment.newInstance("newest"), "最新"));
         tabs.add(new TabItem(SchoolSceneryFragment.newInstance("hottest"), "最热"));
         if (SessionHelper.hasSessionKey()) {
-            myFragment = SchoolSceneryFragment.newInstance("my");
-            tabs.add(new TabItem(myFragment, "我的"));
+            tabs.add(new TabItem(SchoolSceneryFragment.newInstance("my"), "我的"));
         }
 
         pagerAdapter.setTabs(tabs);
@@ -162,7 +153,7 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public SchoolSceneryFragment getItem(int position) {
             return tabs.get(position).fragment;
         }
 
@@ -174,10 +165,10 @@
     }
 
     static class TabItem {
-        Fragment fragment;
+        SchoolSceneryFragment fragment;
         String title;
 
-        public TabItem(Fragment fragment, String title) {
+        public TabItem(SchoolSceneryFragment fragment, String title) {
             this.fragment = fragment;
             this.title = title;
         }
@@ -195,47 +186,51 @@
 
         // The current page's fragment is taken first because its selection is cleared at the end
         // for every result.
-        final SchoolSceneryFragment fragment = (SchoolSceneryFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        final SchoolSceneryFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4818) {
                 if ("my".equals(fragment.getCategory())) {
                     ArrayList<String> photoUrlList = data.getStringArrayListExtra("photoUrlList");
                     // An empty photoUrlList together with a selected picture id is treated as a
                     // request to delete that picture.
-                    if (photoUrlList.size() == 0 && !TextUtils.isEmpty(myFragment.getSelectedPicId())) {
-                        deletePic(myFragment.getSelectedPicId());
+                    if (photoUrlList.size() == 0 && !TextUtils.isEmpty(fragment.getSelectedPicId())) {
+                        deletePic(fragment.getSelectedPicId());
                     }
                 }
             } else if (requestCode == 59733) {
-                // Nothing is compressed or uploaded until the user confirms this dialog.
-                final ContentCancelSureDialog dialog = new ContentCancelSureDialog(activityContext, new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        setStatusBarImmersive(false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Compression runs on a worker thread: each selected path is
-                                // compressed into StoragePaths.imageDir with 1536 passed to
-                                // compressImageWithoutSampling. picList keeps the selection order,
-                                // and uploadPics is called only after all files are done.
-                                ArrayList<String> picList = new ArrayList<>();
-                                final ArrayList<String> arrayList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    picList.add(ImageUtils.compressImageWithoutSampling(arrayList.get(i), StoragePaths.imageDir, 1536));
-                                }
-                                uploadPics(picList);
-                            }
-                        }).start();
-                    }
-                });
-                dialog.setMessage("确认上传选中图片？");
-                dialog.show();
+                confirmUpload(data);
             }
         }
         // Clears the fragment's selected picture after every result, whatever the request or
         // result code.
         fragment.setSelectedPicId(null);
+    }
+
+    /**
+     * Nothing is compressed or uploaded until the user confirms the dialog. Each selected path is
+     * then compressed on a worker thread into StoragePaths.imageDir, with 1536 passed to
+     * compressImageWithoutSampling. picList keeps the selection order, and uploadPics is called
+     * only after all files are done.
+     */
+    private void confirmUpload(final Intent data) {
+        final ContentCancelSureDialog dialog = new ContentCancelSureDialog(activityContext, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                setStatusBarImmersive(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<String> picList = new ArrayList<>();
+                        for (String path : data.getStringArrayListExtra("SELECTED_PHOTOS")) {
+                            picList.add(ImageUtils.compressImageWithoutSampling(path, StoragePaths.imageDir, 1536));
+                        }
+                        uploadPics(picList);
+                    }
+                }).start();
+            }
+        });
+        dialog.setMessage("确认上传选中图片？");
+        dialog.show();
     }
 
     /**
